Overlapping requestRunData calls can publish workout history in the wrong order. Each call delivers its result as soon as its own response arrives, so a fast response for a later page overtakes a slow one for an earlier page, and a late older page can replace a fresh first page in runData. Callers are told to keep the order themselves, but they cannot control response times. Results, including failures, should reach runData in the order the calls were made, even if a finished result has to wait for an earlier one. Fetches should still run in parallel.

Today every requestRunData call builds its own independent chain: it fetches on the io scheduler, hops to the main thread and calls setValue from its own Observer. Nothing connects one chain to another, so the order of values in runData is the order in which responses arrive, not the order in which pages were requested. The KDoc admits this by saying that calls are neither deduplicated nor cancelled and that callers must keep page numbers in order themselves. A caller controls when it asks, but not when the server answers.

Take requestRunData(2, 20) followed at once by requestRunData(3, 20), where the response for page 3 arrives first. Under the present lines runData receives page 3 and then page 2, so a screen that appends what it receives shows the workouts in the wrong sequence. Under the new lines page 3 is held until the page 2 call has finished, and runData receives page 2 and then page 3. The other case is a slow requestRunData(2, 20) followed by requestRunData(1, 20) to refresh. Today page 2 can land last and become the current value, whereas afterwards page 1 is always the last of the two.

I want to keep the fetches parallel and order only the delivery. Each call therefore hands its Observable to a subject, and a single subscription set up in init runs them through concatMapEager. That operator subscribes to every inner source as soon as it arrives, buffers what the later ones emit, and passes values on in source order. Plain concatMap would also give the right order, but it would not start page 3 until page 2 had finished, which slows down the normal case for no benefit.

Cancelling the previous request, as switchMap does, is the other obvious candidate. It suits a refresh but not paging, because asking for page 3 while page 2 is loading would silently drop page 2. Ordered delivery covers both situations without having to guess from the page number what the caller means.

Failures need care because all calls now share one stream. An error that reached concatMapEager would end the shared subscription, and no later page would ever arrive. The conversion to a result with status 1 and the exception's message therefore moves into onErrorReturn on each individual request. If page 2 fails while page 3 is already waiting, runData gets the failure first and page 3 after it. The log line is the same, but it now runs before the switch to the main thread.

That switch sits after concatMapEager, so setValue is on the main thread whichever thread happens to release a held result. The subject is serialized because requestRunData has never required a particular calling thread, and a bare PublishSubject must not receive overlapping onNext calls. The web service is still called inside requestRunData, so anything it throws directly still goes to the caller.

A held result waits for the earlier call to complete, not merely to emit. The history request is probably a one-shot HTTP call that completes after its response or fails on a timeout, but that still has to be checked, since a source that never completes would block everything behind it. The single subscription goes into the same CompositeDisposable, so emptying it stops delivery and drops the fetches in flight. A call made after that point no longer starts a fetch, because nothing is subscribed to the subject. UserRunHistoryPresenter obtains the class through ViewModelProviders, and that keeps working because the constructor still takes no arguments.

A test should control two responses by hand, complete the second call first, and assert that runData stays unchanged until the first call completes and then receives both results in call order. A second test should fail the first call and check that the status 1 result comes before the waiting page. It should then make a third call and see its result arrive, which proves that one failure does not end the shared stream.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages of workout history to the run-history screen through the runData LiveData. Each
- * requestRunData call fetches on the io scheduler and switches to the main thread before setValue.
- * It registers its subscription with a CompositeDisposable that onCleared empties, so results stop
- * arriving after the owner is destroyed.
+ * requestRunData call fetches on the io scheduler, and results reach setValue on the main thread in
+ * the order of the calls. The one subscription that delivers them is held in a CompositeDisposable
+ * that onCleared empties, so results stop arriving after the owner is destroyed.
  */
 package com.calderio.user.usercenter.userrunhistory
 
@@ -15,10 +15,11 @@
 import com.calderio.user.models.WorkoutHistoryBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.Observer
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import androidx.lifecycle.ViewModel
 
 class UserRunHistoryViewModel : ViewModel(), UserRunHistoryContract.ViewModel {
@@ -26,6 +27,17 @@
     private val mutableRunData: MutableLiveData<HttpResult<ArrayResult<WorkoutHistoryBean>>> = MutableLiveData()
 
     private val disposables = CompositeDisposable()
+
+    private val requests: Subject<Observable<HttpResult<ArrayResult<WorkoutHistoryBean>>>> =
+            PublishSubject.create<Observable<HttpResult<ArrayResult<WorkoutHistoryBean>>>>().toSerialized()
+
+    init {
+        // concatMapEager starts every fetch at once but releases the results in call order.
+        disposables.add(requests
+                .concatMapEager { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { mutableRunData.setValue(it) })
+    }
 
     /**
      * Exposed read-only, so only this class can publish results.
@@ -39,34 +51,20 @@
     }
 
     /**
-     * Calls are neither deduplicated nor cancelled, so callers must keep page numbers in order
-     * themselves.
+     * Calls may overlap: each result is held back until every earlier call has finished. Calls are
+     * neither deduplicated nor cancelled.
      */
     override fun requestRunData(page: Int?, pageSize: Int?) {
 
-        UserCenterWebService.getInstance().getWorkoutHistoryList(page, pageSize)
+        requests.onNext(UserCenterWebService.getInstance().getWorkoutHistoryList(page, pageSize)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<HttpResult<ArrayResult<WorkoutHistoryBean>>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        LogUtils.log(Log.DEBUG, LogUtils.TAG, "e === " + e.message)
-                        // An error becomes a result with status 1 and the exception's message, so
-                        // a failure travels the same LiveData path as a normal response.
-                        mutableRunData.setValue(HttpResult<ArrayResult<WorkoutHistoryBean>>().apply {
-                            this.status = 1
-                            this.msg = e.message
-                        })
-                    }
-
-                    override fun onNext(t: HttpResult<ArrayResult<WorkoutHistoryBean>>) {
-                        mutableRunData.setValue(t)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                .onErrorReturn { e ->
+                    LogUtils.log(Log.DEBUG, LogUtils.TAG, "e === " + e.message)
+                    // An error becomes a result with status 1 and the exception's message, so a
+                    // failure keeps its place in the order and does not end the shared stream.
+                    HttpResult<ArrayResult<WorkoutHistoryBean>>().apply {
+                        this.status = 1
+                        this.msg = e.message
                     }
                 })
     }
